Logging out and back in as another user can leak the old session's state. Payloads queued during an unfinished connect survive disconnect and a new connect, then go out on the next user's topic. The subscribe topic keeps naming the previous user. Each new or ended session should start clean.

While a connect attempt is in flight, sendWithQos puts payloads into pendingMessages. The queue is emptied in three cases: when connectListener.onSuccess drains it, when onFailure clears it, and when connectionLost clears it. Neither disconnect nor the teardown at the top of connect touches it. publishTopic and subscribeTopic have the same gap. They are set only in onSuccess and never reset.

Take user "ab" with a connect still pending. A send("x") lands in pendingMessages. The user logs out, so disconnect runs, and the queue still holds x. The old client's in-flight connect may or may not report a failure that clears it. Then another user logs in and connect builds a new client. When that connect succeeds, onSuccess derives the new user's topics and drains the queue through send. So x is published on the new user's PUB topic. Between the logout and that success, getSubscribeTopic still returns "V1/APP/USER/SUB/S195/ab/<old id>". The order handler places that value into payment parameters, which probably sends a reply route for the wrong user.

The fix is to clear pendingMessages and reset both topics inside stateLock. This happens in two places: during connect's teardown, before the new client exists, and during disconnect. In disconnect the reset has to come after the unsubscribe call, which still needs the old subscribeTopic. I do it unconditionally, not only when a client existed, because that is cheap and also covers destroy on a never-connected manager. I considered clearing only in disconnect. But connect can be called directly with new credentials, and it replaces an in-flight client without going through disconnect, so both paths need the reset. The field comment also claims the topics stay null only until the first successful connect. I update it to say that connect and disconnect reset them.

One caller-visible change follows: getSubscribeTopic returns null after disconnect, and after a new connect until onSuccess runs. Before, it returned the stale topic. sendWithQos checks publishTopic only when the client is connected, and onSuccess sets both topics before draining the queue, so normal sending is unaffected. A test should queue a payload during a pending connect, call disconnect, and then assert two things: a later successful connect publishes nothing from the queue, and getSubscribeTopic is null in between.

@@ -105,8 +105,8 @@
      */
     private ConcurrentLinkedQueue<String> pendingMessages = new ConcurrentLinkedQueue<>();
     /**
-     * Both topics stay null until the first successful connect derives them from the user name and
-     * the client id.
+     * Both topics are null until a successful connect derives them from the user name and the
+     * client id. connect and disconnect reset them, so they never name a previous session.
      */
     private String publishTopic = null;
     private String subscribeTopic = null;
@@ -246,6 +246,11 @@
                     client = null;
                     connecting = false;
                 }
+                // Payloads queued for the old session and topics derived from its user name must
+                // not leak into the new session, which may belong to a different user.
+                pendingMessages.clear();
+                publishTopic = null;
+                subscribeTopic = null;
                 // A new scheduler is needed because the one shut down above cannot accept tasks
                 // again.
                 scheduler = Executors.newSingleThreadScheduledExecutor();
@@ -299,6 +304,11 @@
                     client = null;
                     connecting = false;
                 }
+                // Nothing queued or derived for this session may reach a later one. The topics are
+                // reset only after the unsubscribe above has used subscribeTopic.
+                pendingMessages.clear();
+                publishTopic = null;
+                subscribeTopic = null;
                 succeed = true;
             }
         } catch (MqttException e) {
